The share action for the status viewer resolves and shares a status in two places: once for the status held by the current page's fragment, and again for the fallback entry from the activity's status list. Both copies repeat the same path-or-URI decision, the same provider authority string and the same single-item list wrapping. A fix to one path can easily miss the other. The share action should have a single way of turning a status into a shared URI, with identical behaviour for users. This covers content URIs for file paths, plain URIs otherwise, and nothing shared when neither exists.

Today `invoke` does three things in a row. It finds the current page's fragment, picks the status out of it by checking the fragment type, and then shares that status. The last step is written twice. The first copy runs when the fragment gave a non-null `whatsappStatusModel`. The second runs in the `else` branch, where the status comes from `statusList.get(currentPosition)`. Each copy checks `getPath()`, builds a `FileProvider` URI under the provider authority string, falls back to `getUri()`, and wraps the result in a fresh `ArrayList` for `StatusViewerActivity.shareMultiple`. The authority literal appears twice, along with two aliases of `activity` (`statusViewerActivity2` and `statusViewerActivity3`) that add nothing.

The duplication exists because the two branches differ only in where the model comes from. What happens to the model afterwards is the same. So the natural seam is a private static helper that takes the activity and a `WhatsappStatusModel` and does the resolve-and-share step. Both branches then reduce to one call. I also give the authority string a private constant, so it is written once. Since the helper now holds the only use, the constant mainly documents what the string is.

The type dispatch over `ImageStatusFragment`, `VideoPlayerFragment` and `AudioStatusFragment` is clumsy too. It stores `fragment instanceof ImageStatusFragment` in `z3`, assigns a variable declared at the top of the method in four branches, and ends with an explicit `whatsappStatusModel = null`. A second small helper that returns the status for a fragment, or null for anything else, reads more plainly. It also lets me drop the early `WhatsappStatusModel whatsappStatusModel;` declaration and declare the variable where it gets its value. The `Uri uri = null;` declaration after the fragment lookup moves into the share helper, which is the only place it is now used.

I thought about collapsing the two branches further. For example, `invoke` could compute a single model, either from the fragment or from the list, and then call the share helper once. That would be tidy, but it changes the branch structure around the existing comments about the size check. It also blurs the fact that the list is only consulted when the fragment yields nothing. Keeping the `if`/`else` with one helper call on each side preserves the control flow exactly and removes all the real repetition. The fragment lookup through `pagerAdapter`, `binding.viewPager` and `createFragment` is not duplicated, so I leave it alone.

Behaviour has to stay the same in every case. Take a status from the image fragment whose `getPath()` returns a file path. The old first branch calls `Intrinsics.checkNotNull` on the path and builds `FileProvider.getUriForFile(activity, authority, new File(path))`. It puts that URI in a one-element list and calls `shareMultiple`. The helper does the same calls in the same order with the same authority. Now take a status with a null path and a non-null `getUri()`. Both before and after, that URI is shared as is. If both are null, `uri` stays null and nothing is shared, as now.

For the fallback, suppose the current fragment is some other type, so the dispatch returns null. Suppose also that `statusList` has three entries and `currentPosition` is 1. The old code checks `3 > 1` and takes entry 1, resolves it the same way, and shares it. The new code makes the same check and passes `arrayList2.get(activity.currentPosition)` to the helper, which shares the same URI. With `currentPosition` equal to 3, the check `3 > 3` fails and nothing happens in both versions. The size-check comment stays above the condition and remains accurate.

One edge case I keep deliberately unchanged is a null element inside `statusList`. The old fallback calls `getPath()` on it directly and would throw. The helper also calls `getPath()` on whatever it is given, so the same exception still happens. Adding a null check there would be a behaviour change the task does not ask for. A negative `currentPosition` also passes the size check and reaches `get`, which fails both before and after. That stays out of scope as well.

The helpers are `private static` and take the activity as a parameter rather than reading `this.activity`. That keeps them free of hidden state and mirrors how the old code passed the activity alias into `getUriForFile` and `shareMultiple`. The public surface of the class does not change. The constructor still takes a `StatusViewerActivity`, the `activity` field stays public and final, and `invoke` still returns `Unit.INSTANCE`. The activity wires this action to its share layout by constructing it with `this`, and that keeps working untouched. No new imports are needed: `Uri`, `FileProvider`, `File`, `ArrayList`, `Fragment` and `Intrinsics` are all imported already.

The comments need to travel with the code they describe. The note about other apps receiving a content URI rather than a bare path belongs in the share helper, next to the `getUriForFile` call. So does the note that `shareMultiple` takes a list and the single URI is wrapped. The comment about each page type keeping its status in its own field moves to the call site of the dispatch helper and still says that any other type, or no fragment, leads to the fallback. The header comment at the top of the file stays true as written.

A test should cover the four outcomes of the resolution step. A status with a path must be shared as a provider URI built from that path, and a path-less status with a URI must be shared by that URI. A status with neither must lead to no `shareMultiple` call. When the fragment yields nothing, the fallback must share the list entry at `currentPosition` only while the list size is strictly greater than it. Running those cases before and after the restructuring should show identical calls to `shareMultiple`.

@@ -34,6 +34,8 @@
 public final class ShareStatusAction extends Lambda implements Function0 {
 	public final StatusViewerActivity activity;
 
+	private static final String PROVIDER_AUTHORITY = "statussaver.statusdownloader.videodownloader.wastatus.provider";
+
 	public ShareStatusAction(StatusViewerActivity statusViewerActivity) {
 		super(0);
 		this.activity = statusViewerActivity;
@@ -41,7 +43,6 @@
 
 	@Override
 	public final Object invoke() {
-		WhatsappStatusModel whatsappStatusModel;
 		int i;
 		ViewPager2 viewPager2;
 		final StatusViewerActivity activity = this.activity;
@@ -66,57 +67,51 @@
 				fragment = statusPagerAdapter.createFragment(i);
 			}
 		}
-		boolean z3 = fragment instanceof ImageStatusFragment;
-		Uri uri = null;
-		if (z3) {
-			// Each page type keeps its status in its own field. Any other fragment type, or no
-			// fragment, leaves the model null and leads to the fallback below.
-			whatsappStatusModel = ((ImageStatusFragment) fragment).status;
-		} else if (fragment instanceof VideoPlayerFragment) {
-			whatsappStatusModel = ((VideoPlayerFragment) fragment).statusModel;
-		} else if (fragment instanceof AudioStatusFragment) {
-			whatsappStatusModel = ((AudioStatusFragment) fragment).status;
+		// Each page type keeps its status in its own field. Any other fragment type, or no
+		// fragment, gives a null model and leads to the fallback below.
+		WhatsappStatusModel whatsappStatusModel = statusOf(fragment);
+		if (whatsappStatusModel != null) {
+			shareStatus(activity, whatsappStatusModel);
 		} else {
-			whatsappStatusModel = null;
-		}
-		if (whatsappStatusModel != null) {
-			StatusViewerActivity statusViewerActivity2 = activity;
-			if (whatsappStatusModel.getPath() != null) {
-				String path = whatsappStatusModel.getPath();
-				Intrinsics.checkNotNull(path);
-				// Other apps receive a content URI under this provider authority rather than the
-				// bare file path.
-				uri = FileProvider.getUriForFile(statusViewerActivity2, "statussaver.statusdownloader.videodownloader.wastatus.provider", new File(path));
-			} else if (whatsappStatusModel.getUri() != null) {
-				uri = whatsappStatusModel.getUri();
-			}
-			if (uri != null) {
-				ArrayList arrayList = new ArrayList();
-				arrayList.add(uri);
-				// shareMultiple takes a list, so the single URI is wrapped in one.
-				StatusViewerActivity.shareMultiple(statusViewerActivity2, arrayList);
-			}
-		} else {
-			StatusViewerActivity statusViewerActivity3 = activity;
-			ArrayList<WhatsappStatusModel> arrayList2 = statusViewerActivity3.statusList;
+			ArrayList<WhatsappStatusModel> arrayList2 = activity.statusList;
 			// The size check keeps currentPosition inside the list; a missing list or an
 			// out-of-range index shares nothing.
-			if (arrayList2 != null && arrayList2.size() > statusViewerActivity3.currentPosition) {
-				WhatsappStatusModel whatsappStatusModel2 = arrayList2.get(statusViewerActivity3.currentPosition);
-				if (whatsappStatusModel2.getPath() != null) {
-					String path2 = whatsappStatusModel2.getPath();
-					Intrinsics.checkNotNull(path2);
-					uri = FileProvider.getUriForFile(statusViewerActivity3, "statussaver.statusdownloader.videodownloader.wastatus.provider", new File(path2));
-				} else if (whatsappStatusModel2.getUri() != null) {
-					uri = whatsappStatusModel2.getUri();
-				}
-				if (uri != null) {
-					ArrayList arrayList3 = new ArrayList();
-					arrayList3.add(uri);
-					StatusViewerActivity.shareMultiple(statusViewerActivity3, arrayList3);
-				}
+			if (arrayList2 != null && arrayList2.size() > activity.currentPosition) {
+				shareStatus(activity, arrayList2.get(activity.currentPosition));
 			}
 		}
 		return Unit.INSTANCE;
 	}
+
+	private static WhatsappStatusModel statusOf(Fragment fragment) {
+		if (fragment instanceof ImageStatusFragment) {
+			return ((ImageStatusFragment) fragment).status;
+		}
+		if (fragment instanceof VideoPlayerFragment) {
+			return ((VideoPlayerFragment) fragment).statusModel;
+		}
+		if (fragment instanceof AudioStatusFragment) {
+			return ((AudioStatusFragment) fragment).status;
+		}
+		return null;
+	}
+
+	private static void shareStatus(StatusViewerActivity activity, WhatsappStatusModel status) {
+		Uri uri = null;
+		if (status.getPath() != null) {
+			String path = status.getPath();
+			Intrinsics.checkNotNull(path);
+			// Other apps receive a content URI under this provider authority rather than the
+			// bare file path.
+			uri = FileProvider.getUriForFile(activity, PROVIDER_AUTHORITY, new File(path));
+		} else if (status.getUri() != null) {
+			uri = status.getUri();
+		}
+		if (uri != null) {
+			ArrayList arrayList = new ArrayList();
+			arrayList.add(uri);
+			// shareMultiple takes a list, so the single URI is wrapped in one.
+			StatusViewerActivity.shareMultiple(activity, arrayList);
+		}
+	}
 }
